Polar boundaries only get a smooth outline when every edge is an arc or a radial line. As soon as one edge changes angle and radius together, the whole shape loses its outline and comes back as interpolated points alone, so its arcs turn into short straight strokes as well. Boundaries with such spiral edges, open or closed, should carry a smooth outline too, following the same route round the circle as the interpolated points. Those points must keep their present values, shapes made of arcs and radials must keep their present outline, and boundaries with varying Z still get none.

The outline step walks the caller's boundary edge by edge and builds a GeneralPath beside the points that are already interpolated. An edge whose angle barely moves becomes a lineTo, and an edge whose radius barely moves becomes an Arc2D joined to the path. Anything else lands in the last branch, where the comment says "No good" and the method returns array2, the interpolated points with no outline attached.

That last branch is the whole problem. It is reached when both the angle and the radius move by at least CLOSE, which is what any sloping edge turns into once it is bent round a circle. The return also throws away every arc and radial collected so far, so a shape with nine clean edges and one sloping one is treated as if nothing in it could be drawn smoothly.

Nothing about a sloping edge makes it impossible to describe. The interpolation in transformBoundary moves the angle and the radius linearly together from one end to the other, which is a piece of an Archimedean spiral. Java2D has no primitive for that, but GeneralPath takes cubic curves, and a short stretch of spiral is very close to a cubic that shares its end points and its tangents there.

I could instead add the interpolated points to the path as line segments for those edges. That would save the arcs of a mixed shape, but the spiral edge itself would stay a chain of straight strokes with its number of points fixed beforehand. PolarCoordinates passes the smaller of the label's width and height as the diameter, so the density of points is tied to that one size. A curve has no such tie, and it costs fewer path elements, so cubics are the better answer.

For the control points I use the derivative of the position with respect to progress along the piece, with one third of it added at the start and one third taken away at the end. Using progress and not the angle as the parameter matters, because nothing is then divided by the change in angle. If the sweep comes out as zero, the derivative is just the radial step and the cubic degenerates into a straight radial line, which is the right picture.

The sweep of one cubic needs a limit. I take an eighth of pi. With a steady radius of 1, the usual bound for this kind of cubic, the fourth power of the sweep over 384, gives an error of about 0.00003 in the unit square. In a steep case, with the radius climbing by a whole unit within one piece, it is still only about 0.00035. Finer pieces would gain nothing that a reader of a chart could see.

Take an open boundary edge from angle 0 and radius 0.5 to angle pi/2 and radius 1. Today, at 48 points per circle, it yields 12 interpolated points before its end point, and the outline step then gives up, because the radii differ by 0.5. With the new branch the sweep of 1.5708 over 0.3927 gives four whole pieces, plus one, so five cubics are added. They run from (0.75, 0.5) to (0.5, 1), and the first control point is at about (0.767, 0.526). The points themselves are the same 12 plus the end.

Closed shapes need more care, since they take the shortest route from angle to angle. That adjustment is written out twice today, once for the interpolated points and once inside the arc branch only. A spiral edge needs it as well, so a third copy would be the obvious but poor step. I move it into one small method, shortestRoute, and let both walks call it, which also means the outline and the points cannot drift apart later.

In the outline walk the call has to sit before the choice between arc and spiral, not inside the arc case. The radial test stays ahead of it, as it is now in both walks. The compound assignments on theta narrow a double result back to float, and the explicit casts in the new method do the same, so the adjusted angles come out identical to the present ones.

A closed edge from angle 6.0 and radius 0.8 to angle 0.3 and radius 1 shows why this matters. The gap is 5.7, more than pi, so the interpolated points already aim for about 6.583 and sweep forward by roughly 0.583. At present the outline is dropped for this edge. With the new lines the outline uses the same 6.583 and adds two cubics. Without the adjustment it would run backwards through 5.7 radians and enclose something quite different from the points.

The curves must also meet the arcs without a step. The comment in getArc says its box matches polarToX and polarToY only in proportion, which would be worrying if it were true. A box of width r centred on 0.5 is a circle of radius r / 2, and that is exactly what half of r times the cosine around 0.5 gives. I correct the comment, because joining the two kinds of edge rests on that fact, and I take the end point of each cubic from polarToX and polarToY themselves.

The check on Z stays where it is. A flat path still cannot show a boundary whose Z moves by more than 1e-06, so those shapes go on returning array2, and that becomes the only reason to do so. Edges that stay at the centre are still skipped, and a spiral that starts or ends at the centre needs no special case, since a radius of zero simply removes the sideways part of the derivative. The method's name speaks only of arcs, so I rename it to attemptWrappingInOutline and bring its description into line.

What callers notice is that more boundaries now come back as a ShapePointArray. Its data is still array2.getData(), so code that reads the points sees the same values. Whatever draws the result probably prefers the path when there is one, as it must already do for arcs, but I should check that it does not rely on long open lines with a changing radius arriving without an outline.

A test should pin down the open quarter-turn edge: a ShapePointArray comes back, its points equal the interpolated ones, and its path ends at (0.5, 1). It should flatten the path and confirm that the vertices lie close to the spiral. A second case should take a closed shape across the wrap and check that the outline stays on the short side. A third should keep a sloping edge with varying Z and expect no outline, and a fourth should hold a plain arc-and-radial shape to its present path.

@@ -25,6 +25,12 @@
 	 * Tolerance below which radii or angles are treated as equal.
 	 */
 	private static final double CLOSE = 0.001;
+
+	/**
+	 * Upper limit, in radians, for the angle swept by a single cubic curve when a spiral edge
+	 * is added to an outline.
+	 */
+	private static final double MAX_CURVE_SWEEP = Math.PI / 8;
 
 	/** The start angle for transformed coordinates. */
 	private final float startAngle;
@@ -160,7 +166,28 @@
 	}
 
 	/**
-	 * Transform a boundary, interpolating points along arcs so that curves stay smooth.
+	 * Adjust an angle by a full turn if needed, so that moving to it from the previous angle
+	 * takes the shortest route around the circle.
+	 *
+	 * @param lastTheta the angle being left, in radians
+	 * @param theta the angle to reach, in radians
+	 * @return the angle to reach, following on contiguously from <code>lastTheta</code>
+	 */
+	private static float shortestRoute(float lastTheta, float theta) {
+		if (theta - lastTheta > Math.PI) {
+			// Need to go through zero or lower angles to get from last angle to theta.
+			return (float) (theta - 2 * Math.PI);
+		}
+		if (lastTheta - theta > Math.PI) {
+			// Need to go through a higher angle to get from last angle to theta.
+			return (float) (theta + 2 * Math.PI);
+		}
+		return theta;
+	}
+
+	/**
+	 * Transform a boundary, interpolating points along arcs and spirals so that curves stay
+	 * smooth. Unless Z varies, the result also carries a smooth outline.
 	 *
 	 * @param array the array, with an optional third dimension for Z-order
 	 * @param isClosed if <code>true</code>, the boundary is a closed shape
@@ -187,19 +214,7 @@
 					// Unwrapping is done only for closed shapes; open paths follow the literal
 					// change in angle.
 					if (isClosed) {
-						// Go with the shortest route to get from angle to angle.
-						// Add (or subtract) 2 * PI if needed to get the transformed input
-						// go the right way around the circle.
-						if (theta - lastTheta > Math.PI) {
-							// Need to go through zero or lower angles to get from last
-							// angle to theta.
-							theta -= 2 * Math.PI;
-						}
-						else if (lastTheta - theta > Math.PI) {
-							// Need to go through a higher angle to get from last angle to
-							// theta.
-							theta += 2 * Math.PI;
-						}
+						theta = shortestRoute(lastTheta, theta);
 					}
 					// The number of interpolated points is proportional to the angle swept, with
 					// at least one. For example, pi/2 with 48 points per circle gives 12. The end
@@ -224,21 +239,22 @@
 		segments.add(new float[] { lastTheta, lastR, lastZ });
 		totalPointCount++;
 		PointArray result = makeResultFromSegments(array, totalPointCount, segments);
-		result = attemptWrappingInArc(array, result, isClosed);
+		result = attemptWrappingInOutline(array, result, isClosed);
 		return result;
 	}
 	/**
-	 * Attempt wrapping in an arc. If we have only arcs and radials, return a PointArray
-	 * that contains the shape outline of these. This is an aid to rendering.
+	 * Attempt wrapping in an outline. Unless Z varies, return a PointArray that contains the
+	 * shape outline of the boundary, built from radial lines, arcs and spirals. This is an aid
+	 * to rendering.
 	 *
 	 * @param array1 the point array from the caller
 	 * @param array2 the point array including the transform of <code>array1</code>
 	 * @param array1IsClosed if <code>true</code>, this <code>PointArray</code> represents
 	 * a closed shape.
 	 *
-	 * @return a point array carrying the arc outline, or the transformed boundary.
-	 */
-	private PointArray attemptWrappingInArc(PointArray array1, PointArray array2, boolean array1IsClosed) {
+	 * @return a point array carrying the outline, or the transformed boundary if Z varies.
+	 */
+	private PointArray attemptWrappingInOutline(PointArray array1, PointArray array2, boolean array1IsClosed) {
 		GeneralPath p = new GeneralPath();
 		float lastTheta = getTheta(array1.get(0, 0));
 		float lastR = array1.get(1, 0);
@@ -257,35 +273,62 @@
 					// -- a radial line
 					p.lineTo(polarToX(r, theta), polarToY(r, theta));
 				}
-				else // -- must be an arc
-				if (Math.abs(r - lastR) < CLOSE) {
+				else {
+					// The outline must take the same way around the circle as the
+					// interpolated points.
 					if (array1IsClosed) {
-						// Adjust theta so that it follows on contiguously from the last
-						// angle around the circumference before creating the arc.
-						if (theta - lastTheta > Math.PI) {
-							// Need to go through zero or lower angles to get from last
-							// angle to theta.
-							theta -= 2 * Math.PI;
-						}
-						else if (lastTheta - theta > Math.PI) {
-							// Need to go through a higher angle to get from last angle to
-							// theta.
-							theta += 2 * Math.PI;
-						}
+						theta = shortestRoute(lastTheta, theta);
 					}
-					Arc2D arc = getArc(r, lastTheta, theta);
-					// Joining with a connect of true links each arc to the previous path point.
-					p.append(arc, true);
-				}
-				else {
-					// No good, the last r is different to this r and must be an angular line.
-					return array2;
+					if (Math.abs(r - lastR) < CLOSE) {
+						// -- an arc
+						Arc2D arc = getArc(r, lastTheta, theta);
+						// Joining with a connect of true links each arc to the previous path point.
+						p.append(arc, true);
+					}
+					else {
+						// -- angle and radius both change, so this is part of a spiral
+						appendSpiral(p, lastR, lastTheta, r, theta);
+					}
 				}
 			}
 			lastR = r;
 			lastTheta = theta;
 		}
 		return new ShapePointArray(array2.getData(), p);
+	}
+	/**
+	 * Append a spiral edge, along which angle and radius both change linearly, to a path whose
+	 * current point is the start of the edge. The edge is split into cubic curves that share
+	 * their end points and tangents with the spiral.
+	 *
+	 * @param p the path to extend.
+	 * @param r1 the radius at the start of the edge.
+	 * @param theta1 the angle at the start of the edge in radians.
+	 * @param r2 the radius at the end of the edge.
+	 * @param theta2 the angle at the end of the edge in radians.
+	 */
+	private static void appendSpiral(GeneralPath p, float r1, float theta1, float r2, float theta2) {
+		int pieces = 1 + (int) (Math.abs(theta2 - theta1) / MAX_CURVE_SWEEP);
+		double dTheta = (theta2 - theta1) / (double) pieces;
+		double dR = (r2 - r1) / (double) pieces;
+		for(int i = 0; i < pieces; i++) {
+			double startTheta = theta1 + i * dTheta;
+			double startR = r1 + i * dR;
+			double endTheta = startTheta + dTheta;
+			double endR = startR + dR;
+			double cos1 = Math.cos(startTheta);
+			double sin1 = Math.sin(startTheta);
+			double cos2 = Math.cos(endTheta);
+			double sin2 = Math.sin(endTheta);
+			// Each control point lies a third of the derivative away from its end point. There is
+			// no division by the angle, so an edge that sweeps no angle becomes a straight line.
+			double x1 = 0.5 * (1 + startR * cos1 + (dR * cos1 - startR * dTheta * sin1) / 3);
+			double y1 = 0.5 * (1 + startR * sin1 + (dR * sin1 + startR * dTheta * cos1) / 3);
+			double x2 = 0.5 * (1 + endR * cos2 - (dR * cos2 - endR * dTheta * sin2) / 3);
+			double y2 = 0.5 * (1 + endR * sin2 - (dR * sin2 + endR * dTheta * cos2) / 3);
+			p.curveTo((float) x1, (float) y1, (float) x2, (float) y2,
+					polarToX((float) endR, (float) endTheta), polarToY((float) endR, (float) endTheta));
+		}
 	}
 	/**
 	 * Gets the arc that spans between angles {@code theta1} and {@code theta2}, at the given radius.
@@ -298,8 +341,8 @@
 	 */
 	private Arc2D getArc(float r, float theta1, float theta2) {
 		// Angles are negated because Arc2D measures degrees counterclockwise with y pointing down.
-		// The box is centred at (0.5, 0.5) with width and height r, matching polarToX and polarToY
-		// only in proportion.
+		// The box is centred at (0.5, 0.5) with width and height r, so the arc lies on the same
+		// circle as polarToX and polarToY and meets lines and spirals at its ends.
 		float a1 = -(float) (theta1 * 180 / Math.PI);
 		float a2 = -(float) (theta2 * 180 / Math.PI);
 		return new Arc2D.Float(0.5f - (r) / 2, 0.5f - (r) / 2, r, r, a1, a2 - a1, Arc2D.OPEN);
